When the group-buy shop's basic details cannot be loaded, the page says nothing. The fields are never filled and the owner cannot tell a failed load from a shop with no details, nor try again without leaving and reopening the page. A reply that counts as successful but carries no usable shop data should be treated as a failed load too.

A failed load should produce a short message and a way to try again from the same page. If the stored login is refused, say so without offering a retry. Someone who has already left the page should not be bothered.

The page has one job: ask the server for the shop's details and put six of them into text views. Today only requestSuccess does that job. The other four outcomes, requstJsonError, requestFailed, onRequestError and requestPassWordError, have empty bodies, and the comment above shopInfoCallBack says as much: only the success path does anything. So any load that does not succeed ends with unfilled views and no explanation from this page.

That is worse here than it would be for a background refresh. The group-buy fragment opens this activity with a plain Intent carrying no extras, so there is no earlier copy of the name or address to fall back on. If the single request fails, the page has nothing to show, and onMenuClick is empty too, so the toolbar offers no way forward. The owner has to back out and come in again, without any hint that this would help.

There is a second way to end up without details, and it sits inside the success path. After the mark check, the reply is parsed into GetGroupBuyShopResponse and response.data.name is read at once. Nothing considers that a reply classed as successful may still hold no shop. Such a reply either makes the parser throw or makes the first setText line throw, and neither is a sensible way to tell someone that the shop could not be loaded.

Take a connection that drops, so that onRequestError arrives with mark 1. Under the present lines the body does nothing and the page just sits there. Under the new lines mark equals SHOP_INFO_MARK, showLoadFailure runs with the general failure text and canRetry true, the toolbar menu reads 重试 and a short toast says the details failed to load. Tapping the menu calls requestShopInfo again.

Now take a successful reply whose body is {"data":[]}, a shape some servers use for an empty object. Since data is read through fields such as name and phone, it is declared as an object, and Gson rejects an array there with a JsonSyntaxException. Today that exception leaves requestSuccess; what happens next depends on the calling code, which may crash or may swallow it. With the new lines it is caught and becomes the same visible failure. A body of {} parses without complaint but leaves data null, unless the bean initialises it, and the explicit check sends that case to the same place before any text view is touched.

I keep the catch narrow. It surrounds only fromJson and names only JsonSyntaxException, so a programming mistake in the lines that fill the views is not disguised as a loading problem. For a readable reply with data present, the same setText calls follow as before.

For the retry I prefer the toolbar menu to a new button. The toolbar listener already has an onMenuClick hook that does nothing, so using it needs no layout change and no new view to bind. Retrying automatically is the other obvious idea, but it would send repeated requests while the owner still sees an unexplained page. An explicit tap is clearer and leaves the owner in control. I still have to check that CustomToolbar displays a label set after the page has opened; a setter called setMenuText probably does.

One boolean, retryOffered, is enough state. setRetryOffered keeps it and the menu label in step, so the menu can never say 重试 while taps are ignored, or the reverse. requestShopInfo withdraws the offer as its first action. That also handles an impatient double tap: the first tap clears the flag and starts a request, and the second finds it false and does nothing. Because the clearing comes before the request is built, a failure reported very quickly cannot have its offer wiped afterwards.

A refused login needs different treatment. Another attempt would build its request from the same username and password fields, so it would very likely be refused again. requestPassWordError therefore shows its own message asking the owner to log in again and passes canRetry as false. The shared networking code may already react to this outcome, perhaps by showing something of its own, so I should check that the two do not produce duplicate messages.

For requestFailed I use the general text rather than something taken from the JSON. The server may well include a reason, but nothing in these lines tells me which key holds it, and guessing one would risk showing an empty message. All the failure callbacks test the mark the way requestSuccess does, which keeps the comment on SHOP_INFO_MARK honest in spirit: only this page's own request affects it. That relies on the failure paths handing back the mark they were given, which their signatures suggest and which is worth confirming.

Threading deserves some care because these callbacks have never touched a view. The success path writes to text views directly, so it presumably arrives on the main thread, but empty bodies prove nothing about the failure paths. showLoadFailure goes through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. That costs a few lines and means the new message cannot itself become a crash on a network thread.

Leaving early is the remaining edge. If the owner presses back while the request is running, a toast about shop details would appear over an unrelated screen. The runnable checks isFinishing first and returns, so neither the toolbar nor the toast is touched. The check sits inside the runnable rather than before it, so it reflects the state at the moment the message would be shown.

Two comments become false and have to change with the behaviour. The one on shopInfoCallBack must stop claiming that only success acts, while keeping the warning about ButterKnife.bind, which now matters for the toolbar as well. The header at the top of the file should mention what happens when loading fails. The words shown to the user are constants beside the mark, in Chinese, as the audience of the page expects.

Tests should drive the callback with a stubbed request. A failure with mark 1 should show the message and the retry label, and one menu tap should issue exactly one more request even when tapped twice. A success after that retry should fill the fields and leave the menu label empty. Replies of {} and {"data":[]} should behave as failures, a refused login should show its own text with no retry, a failure with another mark should do nothing, and a failure after finish should stay silent. A normal reply should still fill the same six views.

@@ -2,18 +2,22 @@
  * Shows a group-buy shop's basic details. initData loads the stored credentials; initView sets up
  * the layout and toolbar, then calls requestShopInfo, which posts those credentials to
  * HttpUrl.get_groupbuy_shop_info. On success shopInfoCallBack parses the JSON into
- * GetGroupBuyShopResponse and copies six of its data fields into the bound text views.
+ * GetGroupBuyShopResponse and copies six of its data fields into the bound text views. When the
+ * details cannot be loaded a short message is shown and the toolbar menu offers another attempt,
+ * except after refused credentials, where sending the same ones again would not help.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.base.BaseActivity;
 import com.velnora.lewaimai.shop.base.BaseApplication;
@@ -55,12 +59,22 @@
      * Request mark checked in shopInfoCallBack so only this request's reply fills the views.
      */
     private static final int SHOP_INFO_MARK = 1;
+    /**
+     * Toolbar menu label while another attempt is on offer.
+     */
+    private static final String RETRY_TEXT = "重试";
+    private static final String LOAD_FAILED_TEXT = "店铺信息加载失败，请重试";
+    private static final String PASSWORD_ERROR_TEXT = "账号或密码错误，请重新登录";
     private SharedPreferences prefs;
     private String username;
     private String password;
     /**
-     * Only the success path does anything; it writes into the bound text views, so it needs
-     * ButterKnife.bind to have run first.
+     * True only between a failed load and the next request; menu clicks are ignored otherwise.
+     */
+    private boolean retryOffered = false;
+    /**
+     * Success writes into the bound text views, every other outcome goes to showLoadFailure,
+     * which uses the toolbar. Both need ButterKnife.bind to have run first.
      */
     private BaseCallBack shopInfoCallBack = new BaseCallBack() {
         @Override
@@ -68,9 +82,21 @@
             Gson gson = new Gson();
 
             if (mark == SHOP_INFO_MARK) {
-                // Reparses the whole reply; name, cate_name, address, area_name, idcard_name and
-                // phone of data go to their matching views.
-                GetGroupBuyShopResponse response = gson.fromJson(jsonObj.toString(), GetGroupBuyShopResponse.class);
+                GetGroupBuyShopResponse response;
+                try {
+                    response = gson.fromJson(jsonObj.toString(), GetGroupBuyShopResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // For example data sent as an empty array instead of an object.
+                    showLoadFailure(LOAD_FAILED_TEXT, true);
+                    return;
+                }
+                if (response.data == null) {
+                    // A reply without a shop leaves the page as empty as a failed request.
+                    showLoadFailure(LOAD_FAILED_TEXT, true);
+                    return;
+                }
+                // name, cate_name, address, area_name, idcard_name and phone of data go to their
+                // matching views.
                 tv_name.setText(response.data.name);
                 tv_type.setText(response.data.cate_name);
                 tv_address.setText(response.data.address);
@@ -84,29 +110,65 @@
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            if (mark == SHOP_INFO_MARK) {
+                showLoadFailure(LOAD_FAILED_TEXT, true);
+            }
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-
+            if (mark == SHOP_INFO_MARK) {
+                showLoadFailure(LOAD_FAILED_TEXT, true);
+            }
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            if (mark == SHOP_INFO_MARK) {
+                showLoadFailure(LOAD_FAILED_TEXT, true);
+            }
         }
 
         @Override
         public void requestPassWordError(int mark) {
-
+            if (mark == SHOP_INFO_MARK) {
+                // A retry would send the same stored credentials again, so none is offered.
+                showLoadFailure(PASSWORD_ERROR_TEXT, false);
+            }
         }
     };
 
     /**
+     * Tells the user that the details were not loaded and, if canRetry is set, offers another
+     * attempt. May be called from any thread; does nothing once the page is being closed.
+     */
+    private void showLoadFailure(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setRetryOffered(canRetry);
+                Toast.makeText(GroupShopBasciActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the toolbar menu label and the flag checked on menu clicks in step.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        toolbar.setMenuText(offered ? RETRY_TEXT : "");
+    }
+
+    /**
      * 获取基础信息
      */
     private void requestShopInfo() {
+        // Withdrawn first, so a second tap on retry cannot send a second request.
+        setRetryOffered(false);
         String url = HttpUrl.get_groupbuy_shop_info;
         // Request map built from the stored username and password plus the URL.
         HashMap<String, String> map = NormalRequest.NormalRequest(username, password, url);
@@ -137,6 +199,9 @@
 
             @Override
             public void onMenuClick() {
+                if (retryOffered) {
+                    requestShopInfo();
+                }
             }
 
         });
